The open document form item fails unhelpfully when it holds bad data. If the reflective setter receives something other than a string for the document type or the parameters, the caller gets a bare cast error that doesn't say which feature was being set. If the item has no document type, or only whitespace, compiling the form still writes that empty value into the generated record, and any failure shows up later, far from its cause. Both cases should fail at once with a message that names the feature or the missing document type, so modellers can fix the item.

This class is mostly EMF-generated boilerplate for two string attributes, `documentType` and `parameters`, plus two hand-written parts: `getFormItemRecordType`, which names the record type `human::OpenDocumentFormItem`, and `addRecordFields`, which turns the item into that record when a form is compiled. Two of its paths handle bad input poorly, and both are worth fixing where they start.

The first is the reflective `eSet`. For feature IDs 25 and 26 it does `(String)newValue` and passes the result to the typed setter. If some generic code hands it an Integer or a wrapped expression object, the JVM raises a ClassCastException. That message names the two classes involved but not the feature or the form item, so whoever reads it has to work backwards from a stack trace into generated code. For example, `eSet(25, Integer.valueOf(5))` today ends in a ClassCastException saying roughly that java.lang.Integer cannot be cast to java.lang.String, and nothing more.

The second is `addRecordFields`. It calls `record.addField("documentType", getDocumentType())` with no check at all. The default for `documentType` is `DOCUMENT_TYPE_EDEFAULT`, which is null, so a freshly created item compiles with a null document type. The factory builds these items with a plain `new FdOpenDocumentFormItemImpl()` and sets no attributes, so any item the modeller never completed goes down exactly this path. Whatever `RecordNode.addField` does with a null or blank string, the result is probably a record that fails later at runtime or in a later compile step, and the error there will not point at this form item. An item that opens a document without saying which kind of document makes no sense, so the compiler should refuse it outright.

For `eSet` I want one small private helper that takes the feature name and the raw value. It returns the value as a String when it is null or already a String, and otherwise throws an IllegalArgumentException. The message names the feature, says the value belongs to an open document form item, gives the expected type, and shows the actual class and value. Null must still pass. Setting a feature to null through `eSet` is a legitimate way to clear it, and `(String)null` works today, so the helper checks `newValue == null` before the instanceof test. For well-typed values nothing changes: the same setter runs with the same argument and fires the same notification with IDs 25 and 26.

IllegalArgumentException is the right type here. It is an unchecked exception, like the ClassCastException it replaces, so `eSet` keeps its signature. Callers that already catch RuntimeException keep working, and the fault really is an argument of the wrong type. I considered checking in the typed setters instead, but they already take a String parameter, so the compiler enforces the type there. The only gap is the reflective entry point.

The feature names used in the messages belong in two private constants next to the fields, `documentType` and `parameters`, so the helper calls in `eSet` don't repeat bare literals. They are private, so no other class can depend on them. They match the attribute names the existing `toString` already prints, so the wording stays consistent.

Because `eSet` is marked `@generated`, running the EMF generator again would silently overwrite a hand-written body. I change its tag to `@generated NOT`, which is the usual EMF marker that tells the merger to keep the method as written. The helper and the validation method carry no `@generated` tag, like the existing `addRecordFields`, so the merger leaves them alone. `eGet`, `eUnset` and `eIsSet` stay generated and untouched. `eUnset` calls the typed setters directly with the null defaults, so it never goes through the new check.

For the compile path I add a private method that reads `getDocumentType()` and rejects null or a value that is empty after trimming. `addRecordFields` passes the validated value to `record.addField`. I return the original string, not the trimmed one, because trimming would change the generated record for items that happen to carry surrounding spaces today. The task is to reject missing values, not to normalise present ones.

Choosing the exception type for this path takes more thought. The method declares `throws ValidationException`, and ideally a missing document type would be reported as one. However, this class never constructs that exception, and I don't want to rely on a constructor signature I haven't checked. An IllegalStateException fits the situation: the object itself is in a state in which it cannot be compiled. It is unchecked, so the declared signature and every override stay as they are. The message includes the item's `toString()`, which already prints `documentType` and `parameters` and, through the superclass, probably enough of the item to find it in the model. It also says what to do, namely set the type of the document to open. If later work shows how this module builds ValidationExceptions, switching to one is a local change inside that one method.

I also update the Javadoc of `addRecordFields` with an `@throws IllegalStateException` line, since the method now fails in a case where it used to carry on. The existing `@throws ValidationException` line stays, because the closure creation for `parameters` can still raise it exactly as before.

The order of checks in `addRecordFields` matters. `super.addRecordFields` still runs first, so any validation the parent class does still happens and still reports first. The document type check runs before the `parameters` closure is built, so an item that lacks both a type and a valid parameters expression reports the missing type rather than a parse error on the parameters. That seems the more basic problem to show the modeller. The `parameters` branch itself is unchanged: `Parser.isEmptyExpression` still decides whether the closure is built, and `createDynamicFormClosureAsSyntheticFunctionCall` still gets the same arguments.

Two concrete cases show the difference. An item with `documentType` null and `parameters` null currently compiles and adds a `documentType` field with a null value. With the change, it throws an IllegalStateException whose message starts with "Open document form item" and ends by asking for the document type. An item with `documentType` set to "  " behaves the same way, because the trimmed value is empty. An item with `documentType` "invoices::Invoice" compiles exactly as before, with the same string in the record.

Tests should cover several cases: `eSet(25, null)` and `eSet(26, null)` still clear the attributes; `eSet(25, "x")` still sets the value and notifies; `eSet(26, Integer.valueOf(1))` throws IllegalArgumentException whose message contains "parameters" and "java.lang.Integer". On the compile side, one test should show that a null document type and a blank document type both throw IllegalStateException before any `parameters` closure is built, and another that a normal document type reaches `record.addField` unchanged, untrimmed, with the existing `parameters` handling intact.

@@ -61,6 +61,16 @@
   protected String parameters = PARAMETERS_EDEFAULT;
 
   /**
+   * Name of the '{@link #getDocumentType() <em>Document Type</em>}' feature as used in error messages.
+   */
+  private static final String DOCUMENT_TYPE_FEATURE_NAME = "documentType";
+
+  /**
+   * Name of the '{@link #getParameters() <em>Parameters</em>}' feature as used in error messages.
+   */
+  private static final String PARAMETERS_FEATURE_NAME = "parameters";
+
+  /**
    * This is the default constructor of the {@link FdOpenDocumentFormItemImpl} class.
 * 
    * <!-- begin-user-doc --> <!-- end-user-doc -->
@@ -152,19 +162,36 @@
   }
 
   /**
-   * @generated
+   * @generated NOT
    */
   @Override
   public void eSet(int featureID, Object newValue) {
     switch (featureID) {
       case 25:
-        setDocumentType((String)newValue);
-        return;
-      case 26:
-        setParameters((String)newValue);
+        setDocumentType(toStringFeatureValue(DOCUMENT_TYPE_FEATURE_NAME, newValue));
+        return;
+      case 26:
+        setParameters(toStringFeatureValue(PARAMETERS_FEATURE_NAME, newValue));
         return;
     }
     super.eSet(featureID, newValue);
+  }
+
+  /**
+   * Converts a value passed to {@link #eSet(int, Object)} to a string, reporting which feature
+   * received a value of an unexpected type instead of failing with a bare cast error.
+   *
+   * @param featureName name of the feature being set.
+   * @param newValue the new value; may be {@code null}.
+   * @return the value as a string, or {@code null} if the value is {@code null}.
+   * @throws IllegalArgumentException if the value is neither {@code null} nor a string.
+   */
+  private String toStringFeatureValue(final String featureName, final Object newValue) {
+    if (newValue == null || newValue instanceof String) {
+      return (String)newValue;
+    }
+    throw new IllegalArgumentException("Feature '" + featureName + "' of an open document form item expects a value of type "
+      + String.class.getName() + ", but got " + newValue.getClass().getName() + ": " + newValue);
   }
 
   /**
@@ -232,14 +259,31 @@
    * @param record form item record.
    * @param compilationContext compilation context.
    * @throws ValidationException if validation error occurred.
+   * @throws IllegalStateException if the document type is not set or is blank.
    */
   @Override
   protected void addRecordFields(final RecordNode record, final FormCompilationContext compilationContext) throws ValidationException {
     super.addRecordFields(record, compilationContext);
-    record.addField("documentType", getDocumentType());
+    record.addField("documentType", requireDocumentType());
     if (!Parser.isEmptyExpression(this.parameters)) {
       ClosureNode closure = createDynamicFormClosureAsSyntheticFunctionCall(compilationContext, new TextNode(this.parameters), "parameters", "Map<String, Object>");
       record.addField("parameters", closure);
     }
   }
+
+  /**
+   * Returns the document type to be written into the form item record, failing with a descriptive
+   * message if it is missing, since a document cannot be opened without knowing its type.
+   *
+   * @return the document type, unchanged.
+   * @throws IllegalStateException if the document type is {@code null} or blank.
+   */
+  private String requireDocumentType() {
+    final String type = getDocumentType();
+    if (type == null || type.trim().isEmpty()) {
+      throw new IllegalStateException("Open document form item " + toString()
+        + " has no document type; set the type of the document to open.");
+    }
+    return type;
+  }
 }
